The conversation screen's composable handles error events, paging refreshes and the whole delete confirmation in its own body, and some of that work misbehaves. A service-unavailable error without a message text is consumed without showing anything. The paging refresh is triggered during composition. Swiping the delete sheet away leaves the message pending, although Cancel forgets it.

Error events and the delete confirmation should be self-contained parts of the screen. Such an error should show the unknown-error text, the refresh should run as a side effect, and any exit without deleting should forget the message. Everything else should behave as today.

The screen composable does three jobs that matter here beside its layout, all inline. It collects `viewModel.events` and turns each event into a popup or a toast, it refreshes `pagingItems` when `internalUpdate` changes, and it builds the delete sheet with its hide animation and bookkeeping. Each job has a small defect, and the defects are hard to notice because the code sits between unrelated state declarations. I want error events and the delete sheet to become private composables, and the refresh to become a proper effect.

The error defect is in the `ErrorModel.Http.ServiceUnavailable` branch. It assigns `event.localizedMessage` to `popupErrorMessage`, and null in that variable also means that no popup is open. Below it, `Popup` is composed only when `popupErrorMessage != null`, so the `?: stringResource(R.string.error_unknown)` in its title is never used in practice. Somebody clearly meant to have a fallback, but it sits behind the condition that rules it out.

Take a `ServiceUnavailable` event whose `localizedMessage` is null. Under the present lines, `popupErrorMessage` stays null, `viewModel.consumeEvent(event)` still runs, and the user sees nothing. With the fallback applied at the assignment, `popupErrorMessage` becomes the `error_unknown` text, the popup opens, and the event is consumed as before. An event with the text "Service unavailable" gives the same popup title in both cases. I read the string resource in the composable body and capture it in the effect, because `stringResource` cannot be called inside `LaunchedEffect`.

Moving the event handling into its own composable has a second benefit. Today `events` and `popupErrorMessage` are read directly in the screen body, so every new event and every popup dismissal invalidates that body. When a separate function returning `Unit` collects the flow and owns the popup state, those reads invalidate only that function. I call it at the same point of the composition as the present popup block, so the popup keeps its place relative to what follows.

The `is ErrorModel` branch and the `else` branch contain the same `Toast.makeText` call with the same arguments. I fold them into `else` while moving the code. `ServiceUnavailable` still needs its own branch, and every other event still produces the same long toast. I keep the rule that only the head of the list is handled per run, because the effect is keyed on `events` and handing an event back is probably what changes that list.

The refresh defect is one of timing. `remember(internalUpdate)` runs its block during composition, and that block calls `pagingItems.refresh()`. Composition should be free of side effects: Compose may abandon a composition before it is applied, and the refresh would already have been requested by then. The remembered value, `updateLock`, appears only as the holder for this trick. `LaunchedEffect(internalUpdate)` has the same keying but runs only after the composition has been applied, and the neighbouring effect on `deleted.value` already uses that form.

For the sequence 0, 1, 1, the present block skips the 0, refreshes when the value becomes 1, and does nothing for the repeated 1. The effect gives the same count: its first run sees 0 and skips, its second run sees 1 and refreshes, and an equal key does not restart it. The difference is only when the refresh happens. I considered `SideEffect`, but it runs after every successful recomposition and would need its own record of the last value, which is what the key of `LaunchedEffect` already provides.

The sheet defect is an inconsistency between the ways out. Cancel sets `deleteMessage.value` to null, while `onDismissRequest` only sets `isBottomSheetPresented` to false. Suppose the user opens the sheet for a message, and `deleteMessage` holds it. After Cancel the state is null, but after a swipe or a tap outside it still holds that message. Since `deleteMessage` belongs to the view model, the leftover outlives the sheet. Nothing is deleted by that alone, but the next press of Delete acts on whatever the state holds, so a stale value is a poor thing to leave behind.

In the new sheet composable, a dismissal calls the same cancel callback as the Cancel button and then reports that the sheet is hidden. The sheet knows nothing about the message or its type. It takes one callback for deleting, one for cancelling and one for being hidden, and the screen decides what each does to `deleteMessage` and `isBottomSheetPresented`. The hide-then-check sequence, which both buttons repeat today, becomes one local lambda that still closes the sheet only if `sheetState.isVisible` is false at completion.

It is tempting to have a single "closed" callback that clears both states at the end of the hide animation. I reject that because the buttons remain on screen while the sheet slides away. Today both buttons clear `deleteMessage` at once, so a second tap on Delete does nothing, and neither does a tap on Delete just after Cancel. If the clearing waited for the animation, the first case could delete twice and the second could delete a message the user had just spared. Separate cancel and hidden callbacks keep the immediate clearing.

I also considered dropping `isBottomSheetPresented` and showing the sheet whenever `deleteMessage.value` is non-null. That looks simpler, but pressing Delete clears the message immediately, so the sheet would vanish without its hide animation. It would also rely on how the message list fills `deleteMessage`, which still has to be checked. The saveable flag therefore stays, along with its survival across configuration changes.

Once the sheet owns its coroutine scope and `sheetState`, the screen has no further use for either. The `onDeleteMessage` callback launches a coroutine only to set a boolean, and that assignment needs no coroutine, so it becomes direct. `sheetState` is then created each time the sheet enters composition and starts hidden, and `ModalBottomSheet` animates it open as usual. If the sheet leaves composition during a hide, its scope is cancelled, and the completion handler can at most set an already false flag to false again.

One existing limit remains. If the user interrupts the hide animation by dragging the sheet back up, the sheet stays open with `deleteMessage` already null, and Delete then only closes it. That is the safe direction to fail in, and changing it would mean deciding what a half-cancelled sheet should mean, so I leave it alone. The comment that describes dismissal as leaving `deleteMessage` unchanged does have to change, and so does the sentence about the sheet in the file header, which covers only the Delete button.

Compose tests should pin down the three corrected behaviours. A `ServiceUnavailable` event with a null message should show the `error_unknown` popup and be consumed once, while one with a text should show that text. `internalUpdate` going 0, 1, 1 should refresh once. For the sheet, swiping it away should leave `deleteMessage` null without calling `viewModel.delete`, Delete should call it exactly once even when tapped twice, and Delete tapped right after Cancel should not call it at all.

@@ -6,7 +6,8 @@
  * start and stop the view model timer and, when the paging mediator is idle, trigger a check for
  * new messages. A change in internalUpdate refreshes the paging data, and deleted turning true
  * navigates back through onNavIconPressed. The message list only opens the delete sheet; the
- * sheet's Delete button acts on whatever deleteMessage holds and then clears it.
+ * sheet's Delete button acts on whatever deleteMessage holds and then clears it, and cancelling or
+ * dismissing the sheet clears it without deleting anything.
  */
 package ru.renvatra.reload.jetChat
 
@@ -66,6 +67,47 @@
 
 val JumpToBottomThreshold = 100.dp
 
+/**
+ * Shows the view model's error events, one at a time, as a popup or a toast. The events are
+ * collected here, so a new one recomposes this function instead of the whole screen.
+ */
+@Composable
+private fun ConversationErrorEvents(viewModel: ConversationViewModel) {
+    val context = LocalContext.current
+    val unknownErrorMessage = stringResource(R.string.error_unknown)
+    // Null means that no popup is open.
+    var popupErrorMessage by remember { mutableStateOf<String?>(null) }
+
+    val events by viewModel.events.collectAsState()
+
+    // Only the head of the list is handled in each run. The effect restarts whenever events
+    // changes, so later events are reached only once the list value changes.
+    LaunchedEffect(events) {
+        events.firstOrNull()?.let { event ->
+            when (event) {
+                is ErrorModel.Http.ServiceUnavailable -> {
+                    // A dismissable popup instead of a toast. The fallback is applied here because
+                    // a null message would leave the popup closed and the error unseen.
+                    popupErrorMessage = event.localizedMessage ?: unknownErrorMessage
+                }
+                else -> {
+                    Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                }
+            }
+            // Handed back after it is shown, whichever branch ran.
+            viewModel.consumeEvent(event)
+        }
+    }
+
+    // Cleared by the popup's onDismiss, which hides it again.
+    popupErrorMessage?.let { message ->
+        Popup(
+            title = message,
+            onDismiss = { popupErrorMessage = null },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConversationContent(modifier: Modifier = Modifier, viewModel: ConversationViewModel,
@@ -75,8 +117,6 @@
     // nestedScroll connection attached to the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(scrollState)
 
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
     // Saveable, so an open sheet stays open across configuration changes.
     var isBottomSheetPresented by rememberSaveable { mutableStateOf(false) }
 
@@ -95,41 +135,9 @@
     val pagingItems = viewModel.pager.collectAsLazyPagingItems()
     val deleted = remember { viewModel.deleted }
 
-    val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    var popupErrorMessage by remember { mutableStateOf<String?>(null) }
-
-    val events by viewModel.events.collectAsState()
-
-    // Only the head of the list is handled in each run. The effect restarts whenever events
-    // changes, so later events are reached only once the list value changes.
-    LaunchedEffect(events) {
-        events.firstOrNull()?.let { event ->
-            when (event) {
-                is ErrorModel.Http.ServiceUnavailable -> {
-                    // This case is checked first because when takes the first matching branch; it
-                    // becomes a dismissable popup instead of a toast.
-                    popupErrorMessage = event.localizedMessage
-                }
-                is ErrorModel -> {
-                    Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
-                }
-            }
-            // Handed back after it is shown, whichever branch ran.
-            viewModel.consumeEvent(event)
-        }
-    }
-
-    // Cleared by the popup's onDismiss, which hides it again.
-    if (popupErrorMessage != null) {
-        Popup(
-            title = popupErrorMessage ?: stringResource(R.string.error_unknown),
-            onDismiss = { popupErrorMessage = null },
-        )
-    }
+
+    ConversationErrorEvents(viewModel)
 
     // The timer runs only between resume and pause, so it is stopped while the screen is in the
     // background.
@@ -159,14 +167,12 @@
         }
     }
 
-    // remember keyed on internalUpdate reruns this block only when the value changes, so each new
-    // value refreshes the pager once; the initial 0 is skipped. For example 0 → 1 → 1 refreshes
-    // once.
-    val updateLock = remember(internalUpdate) {
+    // Keyed on internalUpdate, so each new value refreshes the pager once, after the composition
+    // has been applied; the initial 0 is skipped. For example 0 → 1 → 1 refreshes once.
+    LaunchedEffect(internalUpdate) {
         if (internalUpdate != 0) {
             pagingItems.refresh()
         }
-        internalUpdate
     }
 
     // Keyed on the value, so navigation fires once when it turns true and not again on
@@ -240,9 +246,7 @@
                     ChatMessagesContainer(
                         viewModel = viewModel,
                         onDeleteMessage = {
-                            scope.launch {
-                                isBottomSheetPresented = true
-                            }
+                            isBottomSheetPresented = true
                         },
                         modifier = Modifier.weight(1f)
                     )
@@ -278,51 +282,67 @@
         )
     }
 
-    // Dismissing by swipe or tapping outside only closes the sheet and leaves deleteMessage
-    // unchanged.
+    // Every way out of the sheet clears deleteMessage, so a later sheet cannot reuse it.
     if (isBottomSheetPresented) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                isBottomSheetPresented = false
+        DeleteMessageSheet(
+            onDelete = {
+                deleteMessage.value?.let { viewModel.delete(it) }
+                deleteMessage.value = null
             },
-            sheetState = sheetState
+            onCancel = { deleteMessage.value = null },
+            onHidden = { isBottomSheetPresented = false },
+        )
+    }
+}
+
+/**
+ * Asks whether a message should be deleted. onDelete and onCancel run as soon as their button is
+ * pressed, because the buttons can still be tapped during the hide animation. onHidden runs once
+ * the sheet is hidden. Dismissing by swipe or tapping outside counts as cancelling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteMessageSheet(onDelete: () -> Unit, onCancel: () -> Unit, onHidden: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Reported only if the sheet really ended up hidden, since the hide can be cancelled
+            // before it completes.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            onCancel()
+            onHidden()
+        },
+        sheetState = sheetState
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 9.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.padding(vertical = 9.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The delete is issued right away, without waiting for the hide animation, and
-                // deleteMessage is then cleared so a later sheet cannot reuse it.
-                ModalBottomSheetButton(
-                    title = stringResource(R.string.delete),
-                    isDestructive = true,
-                    clicked = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // The flag is cleared only if the sheet really ended up hidden, since
-                            // the hide can be cancelled before it completes.
-                            if (!sheetState.isVisible) {
-                                isBottomSheetPresented = false
-                            }
-                        }
-                        deleteMessage.value?.let { viewModel.delete(it) }
-                        deleteMessage.value = null
-                    }
-                )
-
-                // Cancel hides the sheet the same way but only clears deleteMessage, so nothing is
-                // deleted.
-                ModalBottomSheetButton(
-                    title = stringResource(R.string.cancel),
-                    clicked = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                isBottomSheetPresented = false
-                            }
-                        }
-                        deleteMessage.value = null
-                    }
-                )
-            }
+            ModalBottomSheetButton(
+                title = stringResource(R.string.delete),
+                isDestructive = true,
+                clicked = {
+                    hideSheet()
+                    onDelete()
+                }
+            )
+
+            ModalBottomSheetButton(
+                title = stringResource(R.string.cancel),
+                clicked = {
+                    hideSheet()
+                    onCancel()
+                }
+            )
         }
     }
 }
